The DataControl tests pack every helper into two long test methods. The first assertion that fails stops its method, so a broken asset read hides whether chapter titles still work, and a broken text save hides the image and free-space checks. Several edges the comments describe are never pinned: a title of exactly 50 characters, one of 51, several skipped leading lines, a single-line file without a final newline, overwriting a saved chapter, two books sharing an index, deleting one image among several, and fresh free-space figures. The tests should be split by helper and cover these edges.

Today `textHelpersReadAssetsAndUrlsAndCutTitles` checks assets, `downloadText`, `downloadText2`, `downloadImage`, `getChapTitle` and `getFirstSentense` one after another. `storageHelpersSaveAndReadBack` does the same for internal text, internal images, external images and `getInternalAvailableSpace`. JUnit stops a method at its first failed assertion. If `readTextFromAssets` broke, none of the title or sentence checks would run, and the report would say nothing about them. The helpers have nothing to do with each other, so each deserves its own method that passes or fails alone.

I split along the lines the comments already draw. Asset reading gets one method. The two download helpers and `downloadImage` share the temporary folder, so they stay together. `getChapTitle` and `getFirstSentense` each get their own method. On the storage side, internal text, internal images, external images and free space each get one. Every existing assertion moves unchanged into one of these methods, so nothing is dropped or loosened. Only the method names and the boundaries between methods change.

Splitting alone would not close the gaps, so each method also gains the cases its comments promise but never check. For `getChapTitle`, the comment says a line over 50 characters keeps its first 50 plus "...". The only long input today is 60 letters, which does not separate "over 50" from "50 or more". I add a title of exactly 50 letters, which must come back whole, and one of 51 letters (the same 50 plus "k"), which must come back as the 50 letters plus "...". Each is followed by "\nbody" so the title really is the first line. The comment also speaks of leading lines in the plural, so I add an input where two empty lines and a "12 - " line come before "Chapter one". The expected result is "Chapter one", the same as the single-skip cases above it.

For `getFirstSentense`, the comment says the sentence ends before the first period. One input with a single period cannot show that the first period wins, so I add "One. Two. Three." and expect "One". I also reword the comment to name that rule.

The `downloadText2` comment says every line ends with a newline, the last one included. The only file it reads today already has two lines, so that claim is only checked once. I write a one-line file holding "Hồi một" with no newline and expect "Hồi một\n". For the same file, `downloadText` must still end in "\n   ", as its comment states. The missing-URL checks stay where they are. For `downloadImage` I keep the result in a local `Bitmap` and check the height of 3 as well as the width of 6, so a decoder that swapped the two sides could not pass. `Bitmap` is already imported for `image()`.

Internal text storage gains three facts. Saving again at index 1 of "book" must replace "chapter one" with "chapter one, revised". A second book, "other", must read null at index 1 before anything is saved there and "prologue" after. After both of those, index 2 of "book" must still read "chapter two". These are my reading of what "save" should mean rather than something the current lines prove. If the helper appended instead of replacing, or keyed files only by index, the new asserts would catch it. That is the point of adding them, but it still has to be checked against the implementation before the tests are trusted.

Internal images gain a name that was never saved. "cover" must read back null, which matches the existing check that a deleted "thumb" reads back null. I also save a second image, "banner", next to "thumb". After `deleteImageFromInternal("thumb", context)`, "banner" must still read back with width 6, so the delete is shown to touch only its own file. The external-image method keeps its mounted-state setup as its first line, and it now checks the width of 6 next to the existing height of 3.

For free space, the existing registration of 3,000,000 total, 2,500,000 free and 2,000,000 available blocks gives 2,000,000 × 4096 = 8,192,000,000 bytes. That one case does not show that the helper reads fresh figures on each call. I register the data directory again with 1,000 available blocks and keep the other two counts the same. The expected result is 1,000 × 4096 = 4,096,000 bytes. Only the available count changes between the two registrations, so this also shows again that the result follows available blocks and not free ones. It relies on a second `registerStats` for the same path replacing the first, which is probably how the shadow keeps its table.

Each new method has to stand alone. `externalImagesSaveAndReadBack` sets the mounted state itself, so it does not depend on running after another test. The free-space method registers its own stats. The download method creates its files through `folder`, and the rule still clears them after each test. Methods that never touch checked-exception code drop `throws Exception`. The asset and download methods keep it, because `readTextFromAssets` and the file writes may declare checked exceptions.

I choose splitting plus edge cases over only appending the new asserts to the two big methods. Appending would make the hiding problem worse: the longer a method runs, the more checks one early failure cancels. I also choose to group by helper rather than write one method per assertion. Asserts that share a temporary file or a saved image belong together, and splitting them further would mean repeating the setup.

The class-level comment at the top still lists what is covered: assets, file URLs, titles and sentences, text and images in both storages, and free space. So it stays as it is. The inline comments that move along with their asserts stay true in their new methods. The new comments describe only what the new asserts check.

@@ -41,10 +41,13 @@
 	}
 
 	@Test
-	public void textHelpersReadAssetsAndUrlsAndCutTitles() throws Exception {
+	public void readTextFromAssetsFindsBundledFilesOnly() throws Exception {
 		assertTrue(DataControl.readTextFromAssets(context, "sms_config").contains("\"sms_number\""));
 		assertNull(DataControl.readTextFromAssets(context, "missing"));
+	}
 
+	@Test
+	public void downloadHelpersReadFileUrls() throws Exception {
 		File text = folder.newFile("chap.txt");
 		Files.write(text.toPath(), "Chương một\nTôn Ngộ Không".getBytes(StandardCharsets.UTF_8));
 		String url = text.toURI().toString();
@@ -55,12 +58,24 @@
 		assertEquals("", DataControl.downloadText(url + ".missing"));
 		assertEquals("", DataControl.downloadText2(url + ".missing"));
 
+		// A single line without a newline of its own still gets one at the end.
+		File single = folder.newFile("single.txt");
+		Files.write(single.toPath(), "Hồi một".getBytes(StandardCharsets.UTF_8));
+		String singleUrl = single.toURI().toString();
+		assertEquals("Hồi một\n", DataControl.downloadText2(singleUrl));
+		assertTrue(DataControl.downloadText(singleUrl).endsWith("\n   "));
+
 		File png = folder.newFile("cover.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			image().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertEquals(6, DataControl.downloadImage(png.toURI().toString()).getWidth());
+		Bitmap cover = DataControl.downloadImage(png.toURI().toString());
+		assertEquals(6, cover.getWidth());
+		assertEquals(3, cover.getHeight());
+	}
 
+	@Test
+	public void getChapTitleSkipsNumberLinesAndShortensLongOnes() {
 		// Leading lines that are empty or only '12 - ' are skipped, and a line over 50 characters
 		// keeps its first 50 plus '...', so the 60-letter line gives 50 letters and an ellipsis.
 		assertEquals("A", DataControl.getChapTitle("A\nbody"));
@@ -68,12 +83,23 @@
 		assertEquals("Chapter one", DataControl.getChapTitle("12 - \nChapter one\nbody"));
 		String longLine = "abcdefghij".repeat(6);
 		assertEquals(longLine.substring(0, 50) + "...", DataControl.getChapTitle(longLine));
-		// The sentence ends before the first period.
-		assertEquals("Hello world", DataControl.getFirstSentense("Hello world. Bye!"));
+		// Several skipped lines in a row are all passed over.
+		assertEquals("Chapter one", DataControl.getChapTitle("\n\n12 - \nChapter one\nbody"));
+		// Exactly 50 characters is not over the limit and stays whole; one more is cut.
+		String fifty = longLine.substring(0, 50);
+		assertEquals(fifty, DataControl.getChapTitle(fifty + "\nbody"));
+		assertEquals(fifty + "...", DataControl.getChapTitle(fifty + "k\nbody"));
 	}
 
 	@Test
-	public void storageHelpersSaveAndReadBack() {
+	public void getFirstSentenseStopsAtFirstPeriod() {
+		// The sentence ends before the first period, even when more periods follow.
+		assertEquals("Hello world", DataControl.getFirstSentense("Hello world. Bye!"));
+		assertEquals("One", DataControl.getFirstSentense("One. Two. Three."));
+	}
+
+	@Test
+	public void textStorageKeepsEachBookAndIndexApart() {
 		// Each index keeps its own text; an index never saved reads back as null.
 		assertTrue(DataControl.saveTextToInternalStorage(context, "book", "chapter one", 1));
 		assertTrue(DataControl.saveTextToInternalStorage(context, "book", "chapter two", 2));
@@ -81,20 +107,47 @@
 		assertEquals("chapter two", DataControl.readTextFromInternalStorage(context, "book", 2));
 		assertNull(DataControl.readTextFromInternalStorage(context, "book", 3));
 
+		// Saving again at an index replaces its text, and another book shares no index with it.
+		assertTrue(DataControl.saveTextToInternalStorage(context, "book", "chapter one, revised", 1));
+		assertEquals("chapter one, revised", DataControl.readTextFromInternalStorage(context, "book", 1));
+		assertNull(DataControl.readTextFromInternalStorage(context, "other", 1));
+		assertTrue(DataControl.saveTextToInternalStorage(context, "other", "prologue", 1));
+		assertEquals("prologue", DataControl.readTextFromInternalStorage(context, "other", 1));
+		assertEquals("chapter two", DataControl.readTextFromInternalStorage(context, "book", 2));
+	}
+
+	@Test
+	public void internalImagesSaveReadAndDelete() {
+		// A name never saved reads back as null, like one that has been deleted.
+		assertNull(DataControl.readImageFromInternalStorage("cover", context));
 		assertTrue(DataControl.saveImageToInternalStorage(image(), context, "thumb"));
+		assertTrue(DataControl.saveImageToInternalStorage(image(), context, "banner"));
 		assertEquals(6, DataControl.readImageFromInternalStorage("thumb", context).getWidth());
 		new DataControl().deleteImageFromInternal("thumb", context);
 		assertNull(DataControl.readImageFromInternalStorage("thumb", context));
+		// Deleting one image leaves the others in place.
+		assertEquals(6, DataControl.readImageFromInternalStorage("banner", context).getWidth());
+	}
 
+	@Test
+	public void externalImagesSaveAndReadBack() {
 		// External saving needs mounted media, so the state is set first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(DataControl.saveImageToExternalStorage(context, image(), "MagicStaff"));
 		assertEquals(3, DataControl.getImageFrom(context, "MagicStaff").getHeight());
+		assertEquals(6, DataControl.getImageFrom(context, "MagicStaff").getWidth());
+	}
 
+	@Test
+	public void internalAvailableSpaceCountsAvailableBlocks() {
 		// Registered as 3,000,000 total, 2,500,000 free and 2,000,000 available blocks; at 4096
 		// bytes per block the expected space is 2,000,000 × 4096 = 8,192,000,000 bytes, from
 		// available blocks, not free ones.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 2500000, 2000000);
 		assertEquals(2000000L * 4096, DataControl.getInternalAvailableSpace());
+		// New figures replace the old ones; with only the available count changed, the space
+		// follows it: 1,000 × 4096 = 4,096,000 bytes.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 2500000, 1000);
+		assertEquals(1000L * 4096, DataControl.getInternalAvailableSpace());
 	}
 }
